The podcast embed play button is always 50dp. Passing a size through the modifier does not help, because the button ignores the constraints it receives and simply overflows a smaller slot. That rules it out for compact embeds and for larger, more prominent ones.

Let callers choose the diameter through an optional `size` parameter. The loading spinner should keep its proportions relative to the button at any size, and its ring should stay clearly visible on small buttons. Callers that do not pass a size must get exactly the 50dp button and spinner they get today.

The button sets its own dimensions with `requiredSize(50.dp)`, and the comment above that call says this is deliberate: the button stays at exactly 50dp whatever constraints come in. The consequence is that a caller has no way to change the diameter. The caller's `modifier` comes first in the chain, so anything it says about size only becomes an incoming constraint, which `requiredSize` then overrides.

Take a caller that passes `Modifier.size(32.dp)`. Under the present lines the layout slot is 32dp, but the content is still measured at 50dp and clipped to a 50dp circle. It is therefore centred on the slot and spills 9dp past each edge, over whatever sits next to it. With `Modifier.size(100.dp)` the reverse happens, and a 50dp circle floats in the middle of a 100dp slot. Neither result is what such a caller is asking for.

One alternative is to replace `requiredSize` with `size`, or to drop it and let the modifier decide. I don't want that, because it changes behaviour for existing callers. A button in a tight row that relies on staying at 50dp would start to shrink, and a button whose modifier imposes a minimum size would start to grow. An explicit `size: Dp` parameter with a 50dp default keeps the strict sizing and only makes the number a choice. A caller that wants 32dp then gets exactly 32dp, under the same rule that gives 50dp today.

The parameter goes last, after `modifier`. `state` and `onClick` stay where they are, and `modifier` remains the first optional parameter, which is the usual Compose convention. Existing calls, positional or named, still resolve to the same arguments. The default can be a private top-level value, since a default argument is evaluated inside this file and not at the call site.

Changing the outer box alone is not enough, because the `Loading` branch has measurements that only suit 50dp. It pads the spinner by 2dp and draws it with a 3dp stroke, which leaves a 46dp indicator. On a 24dp button those fixed values would leave a 20dp indicator with a 3dp ring, visibly heavy for its diameter. On a 100dp button the same 3dp ring would look thin. The spinner has to follow the button for the feature to be complete.

I scale both measurements by `size / DefaultButtonSize`, which is a plain `Float` because dividing one `Dp` by another gives a ratio. At the default the ratio is exactly 1, so the padding is 2dp, the stroke is 3dp and the indicator is 46dp, with no rounding drift. That is the reason for a ratio rather than fractions such as 0.04 and 0.06 of the size: the existing numbers stay readable, and the default case is obviously unchanged. For `size = 100.dp` the ratio is 2, which gives 4dp of padding, a 6dp stroke and a 92dp indicator.

Pure scaling goes wrong at the small end. For `size = 24.dp` the ratio is 0.48, so the padding is 0.96dp and the stroke would be 1.44dp, which is close to a hairline and easy to miss for a white ring over artwork. I therefore put a floor of 2dp under the stroke, so the 24dp button gets a 2dp ring in an indicator of about 22dp. The floor only takes effect below roughly 33dp, so neither the default nor any larger size is touched by it. The padding needs no floor, because `CircularProgressIndicator` draws its stroke inside its own bounds.

The icon states should need no arithmetic. The comment on `PlayButtonIcon` says the image fills the whole button, so play and pause follow the box once the box follows `size`. Whether the drawables look crisp at large sizes depends on their being vectors, which they probably are, but that still has to be checked. Several comments state the 50dp or 46dp figure as a fact, and they have to be reworded so that they describe the default or the general rule.

I don't validate the value. The parameter documentation asks for a specified size greater than zero, since `Dp.Unspecified` would make the ratio meaningless, and Compose layout code commonly leaves such input to the caller. A button below the usual 48dp touch target is also the caller's decision. Compose probably extends touch handling around small clickable nodes, but spacing between neighbours in a compact layout is worth checking by hand.

A UI test should pin down three things. Without a `size`, the node measures 50dp by 50dp even inside a smaller parent. With `size = 32.dp` it measures 32dp, again regardless of the parent's constraints. In the `Loading` state the button keeps the requested size as well. The stroke is harder to assert through semantics, so a screenshot at 24dp, 50dp and 100dp would cover the scaling and the 2dp floor.

@@ -1,8 +1,8 @@
 /*
- * Turns an AmaliaPlayButtonState into a spoken label and a visual inside a fixed 50dp circular
- * button. Loading shows a spinner, Idle and Replay share the play icon, and Playing always shows
- * the pause icon. Only the label tells Pause from Stop. Clicks reach onClick in every state,
- * including Loading.
+ * Turns an AmaliaPlayButtonState into a spoken label and a visual inside a circular button, which
+ * is 50dp unless the caller picks another size. Loading shows a spinner that scales with the
+ * button, Idle and Replay share the play icon, and Playing always shows the pause icon. Only the
+ * label tells Pause from Stop. Clicks reach onClick in every state, including Loading.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.common
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -31,11 +32,25 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.podcast.ui.R
 
+private val DefaultButtonSize = 50.dp
+
+// Spinner measurements for a button of DefaultButtonSize. Other sizes scale them in proportion.
+private val SpinnerPadding = 2.dp
+private val SpinnerStrokeWidth = 3.dp
+
+// Scaling alone would leave a hairline ring on small buttons, so the stroke never gets thinner.
+private val MinSpinnerStrokeWidth = 2.dp
+
+/**
+ * @param size the exact diameter of the button. It wins over any size set through [modifier], and
+ * the icon and the loading spinner scale along with it. Must be specified and greater than zero.
+ */
 @Composable
 fun PodcastEmbedPlayButton(
     state: AmaliaPlayButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: Dp = DefaultButtonSize,
 ) {
     // The spinner is always white, whatever the state.
     val spinnerColor = AmaliaColors.White
@@ -57,13 +72,14 @@
                 }
         }
 
-    // requiredSize keeps the button at exactly 50dp even when the incoming constraints are larger
-    // or smaller. The clip comes before clickable, so the press indication is drawn inside the
-    // circle. mergeDescendants folds the children into one Button node that carries this label.
+    // requiredSize keeps the button at exactly the requested size even when the incoming
+    // constraints are larger or smaller. The clip comes before clickable, so the press indication
+    // is drawn inside the circle. mergeDescendants folds the children into one Button node that
+    // carries this label.
     Box(
         modifier =
             modifier
-                .requiredSize(50.dp)
+                .requiredSize(size)
                 .clip(CircleShape)
                 .semantics(mergeDescendants = true) {
                     contentDescription = label
@@ -73,16 +89,20 @@
     ) {
         when (state) {
             is AmaliaPlayButtonState.Loading -> {
-                // The 2dp padding keeps the 3dp spinner stroke inside the clipped circle, so the
-                // indicator fills 46dp.
+                // The padding keeps the spinner stroke inside the clipped circle. At the default
+                // size the scale is 1, so the indicator fills 46dp with a 3dp stroke.
+                val spinnerScale = size / DefaultButtonSize
+                val spinnerStrokeWidth =
+                    (SpinnerStrokeWidth * spinnerScale).coerceAtLeast(MinSpinnerStrokeWidth)
+
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(2.dp),
+                    modifier = Modifier.fillMaxSize().padding(SpinnerPadding * spinnerScale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.fillMaxSize(),
                         color = spinnerColor,
-                        strokeWidth = 3.dp,
+                        strokeWidth = spinnerStrokeWidth,
                     )
                 }
             }
@@ -96,7 +116,7 @@
 
 /**
  * The content description is null because the parent's merged semantics already gives the label;
- * the image fills the whole 50dp button.
+ * the image fills the whole button, whatever its size.
  */
 @Composable
 private fun PlayButtonIcon(iconRes: Int) {
